Refreshing the countries only ever adds to what is already stored. Every country the server returns is written into the local table, but a country the server stops returning stays there for good, so the local list drifts away from the server's. Callers need a way to ask for the stored list to be replaced by the fetched one. The replacement must happen atomically, so that a failed write keeps the old list rather than leaving a half-empty table. The existing call must keep its current merging behaviour for anyone who relies on it.

Today refreshCategories asks apiService.getShippingCities for the countries. On a successful response it moves to the disk executor and opens a transaction with db.beginTransaction(). Inside it, it inserts a copy of every country through db.categoryDao3().insert and then inserts the whole list again through insertAll. Then it marks the transaction successful. Nothing in that block ever removes a row. Whatever was stored before the call is still stored afterwards, unless a fetched row lands on top of it. A country that the server dropped from its list therefore lives on in the local table indefinitely.

The CountryListResource path already knows how to replace the table, since it calls deleteAll on the repository's categoryDao before insertAll. So CategoryDao3 has a deleteAll method that this file can call on the same DAO type. The refresh path lacks only the choice to use it.

I want that choice as an option rather than a change of behaviour. The four-argument refreshCategories has a published signature, and its merging may be exactly what some caller wants. I keep that signature and make it delegate to a new five-argument overload with replaceExisting set to false. The whole body moves into the overload. With false, the overload runs precisely the statements that run today, so the old entry point is unchanged in effect. With true, it deletes the stored countries before inserting the fetched ones.

Where the delete goes matters more than the flag itself. I place it inside the existing transaction, after beginTransaction and before the first insert. The catch blocks already post an error and return, and the finally block calls endTransaction without setTransactionSuccessful having run. An exception in any insert therefore rolls back the delete as well, and the previously stored countries survive a failed refresh. If I deleted in a separate step before opening the transaction, a failing insertAll would leave an empty table and an error status, which is the worst outcome for a screen that reads from that table.

I also put the delete inside the response.body != null check rather than before it. Today a successful response with a null body commits an empty transaction and posts success(true). With replaceExisting that case could mean "clear everything", but a null body is far more likely a malformed answer than a real statement that no countries exist. So a null body never empties the table, even with the flag set. A non-null empty list is a different matter. The server explicitly returned zero countries, so with replaceExisting the table ends up empty, which is what "replace" promises. The comment on the null-body case has to mention this, because it currently talks only about the empty commit.

A failed ApiResponse goes down the else branch and never reaches the executor, so it never touches the database, whatever the flag says. The comment there already says the database is not touched. I extend it to say the stored countries are kept even when replacement was requested, because that is the question a reader of the new option will ask. The catch-block comment currently says the inserts are rolled back. With the flag it is the delete and the inserts together, so I reword it rather than leave it incomplete.

The lambda reads replaceExisting. As an unmodified method parameter it is effectively final, so the capture compiles without a local copy. The local categoryDao inside the for loop still shadows the field, which the field's comment describes. That stays true of the overload, because the loop keeps its place. I call deleteAll through db.categoryDao3(), in the same way as the insertAll after the loop, so the whole write goes through one DAO access style inside the transaction.

The comment on statusLiveData says nothing is written until a caller observes the result. With the option, a delete is also deferred until observation, so I make that comment say written or deleted. The file's header comment describes refreshCategories as fetching and writing countries in one transaction. I add a sentence there about the optional replacement so the summary is not out of date.

Take an example where the table holds countries with id 1 and id 3, and the server answers with ids 1 and 2. Under the present lines, and under the new four-argument call, the table afterwards holds 1, 2 and 3, and success(true) is posted. Under the new call with replaceExisting true, the delete clears 1 and 3, the inserts write 1 and 2, and the table holds 1 and 2 with success(true) posted. Now suppose the insertAll throws partway, with the same starting table and the flag set. The catch posts Resource.error with the exception message and null data, endTransaction rolls everything back, and the table still holds 1 and 3.

Two more cases round it out. A successful response with a null body and the flag set leaves 1 and 3 in place and posts success(true), exactly as today. A successful response whose body is an empty list with the flag set leaves the table empty and posts success(true). Without the flag, that empty list changes nothing, as today.

A test should pin down the points where the two modes differ. The four-argument overload must never call deleteAll. The five-argument overload with true must call deleteAll before any insert, inside the same transaction. A null body must not trigger the delete. An exception from an insert must leave setTransactionSuccessful uncalled so the delete rolls back. A failed ApiResponse must post the error message without any DAO call in either mode. The ordering check is the important one, because deleting after insertAll would silently wipe the fresh data.

@@ -1,7 +1,9 @@
 /*
  * Syncs country and shipping data between the server API and the local database, and reports each
  * operation as LiveData of Resource values. refreshCategories fetches countries, writes them on
- * the disk executor inside one transaction and posts a Boolean status. fetchCategories hands its
+ * the disk executor inside one transaction and posts a Boolean status; on request it first clears
+ * the stored countries in that same transaction, so the list is replaced rather than merged.
+ * fetchCategories hands its
  * arguments to CountryListResource. loadCategories uses NetworkBoundResource to serve shipping
  * plans from the ShippingMethod table and refill it from the server while connected. loadDetail
  * runs a blocking shipping-cost call on the network executor. All methods share the inherited
@@ -54,12 +56,27 @@
         this.categoryDao = categoryDao;
     }
 
-    // Fetches the countries from the server and stores them in the local database
+    // Fetches the countries from the server and stores them in the local database, merging them
+    // with the countries already stored
     public LiveData<Resource<Boolean>> refreshCategories(String imp_limit_default, String limit_filter, String from,
                                                          String to) {
+        return refreshCategories(imp_limit_default, limit_filter, from, to, false);
+    }
+
+    /**
+     * Fetches the countries from the server and stores them in the local database.
+     * <p/>
+     * With replaceExisting false the fetched countries are merged into the stored ones, exactly as
+     * the four-argument overload does, and stored countries the response leaves out stay. With
+     * replaceExisting true the stored countries are deleted in the same transaction before the
+     * fetched ones are inserted, so countries the server no longer returns disappear from the
+     * local list; if the write fails, the old list stays in place.
+     */
+    public LiveData<Resource<Boolean>> refreshCategories(String imp_limit_default, String limit_filter, String from,
+                                                         String to, boolean replaceExisting) {
         // MediatorLiveData lets the API LiveData drive this status, and it only listens to its
-        // sources while it has an active observer, so nothing is written until a caller observes
-        // the result.
+        // sources while it has an active observer, so nothing is written or deleted until a caller
+        // observes the result.
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
         final LiveData<ApiResponse<List<Country>>> apiResponse = apiService.getShippingCities(
@@ -84,8 +101,17 @@
                         db.beginTransaction();
 
                         // A successful response with a null body still commits an empty
-                        // transaction and reports success(true).
+                        // transaction and reports success(true); the stored countries are kept
+                        // even when replaceExisting is set, so a missing body never empties the
+                        // table.
                         if (response.body != null) {
+                            // With replaceExisting the stored countries are cleared first, inside
+                            // this transaction, so the list afterwards holds exactly what the
+                            // server returned (an empty body list leaves the table empty).
+                            if (replaceExisting) {
+                                db.categoryDao3().deleteAll();
+                            }
+
                             // insert a copy of each country, then the whole list
                             for (Country country : response.body) {
 
@@ -108,7 +134,8 @@
                         // Both catch blocks post an error with null data and return, so
                         // success(true) is never posted after a failure; endTransaction in finally
                         // then ends the transaction without it being marked successful, so the
-                        // inserts are rolled back.
+                        // inserts, and with replaceExisting the delete, are rolled back and the
+                        // previously stored countries stay.
                         Logger.logError("Null Pointer Exception : ", ne);
                         statusLiveData.postValue(Resource.error(ne.getMessage(), null));
                         return;
@@ -128,8 +155,9 @@
                     statusLiveData.postValue(resource);
                 });
             } else {
-                // A failed API response never touches the database; only the ApiResponse error
-                // message is posted.
+                // A failed API response never touches the database, so the stored countries are
+                // kept whatever replaceExisting says; only the ApiResponse error message is
+                // posted.
                 final Resource<Boolean> result = Resource.error(response.errorMessage, null);
                 statusLiveData.postValue(result);
             }
